Reading the id of a homogeneous graph parses the stored id string into a PgxId and then formats it back into a string. This runs every time a graph result is serialized to JSON. When the string is already there, the id should come back without that round trip.

Today getId delegates to graph.getGraphId().toString(). Its own comment says the id string held by the wrapped graph is parsed into a PgxId and then formatted again. The marshaler serializes every graph result by wrapping it in a new HomogeneousGraph and handing it to the JSON writer, which calls getId through the getter. So each response pays for a parse, a PgxId allocation and a second string allocation, only to produce a value the wrapped graph almost certainly already holds as a string.

The wrapped graph already stores the id as a string. setId passes the string straight to graph.setId, and graph.getLinks comes from the same base class. So graph.getId() should return that string directly. I read it once and return it when it is non-null. I don't want to cache the formatted id in the wrapper: the wrapper shares the graph by reference, and a cache would go stale as soon as someone calls setId through the graph itself.

The null case must behave exactly as before, whatever getGraphId does with a missing id. When graph.getId() returns null, I fall back to the old expression graph.getGraphId().toString(), so any exception or result there is unchanged. The remaining risk is a stored string that is not in the canonical form PgxId.toString() produces. These ids probably come from a PgxId to begin with, or from a server response that was itself written from one, so they should already be canonical. I still need to check that the Graph constructors taking a PgxId store graphId.toString(). A test should pin down three things: an id set through setId comes back unchanged from getId; a graph built from a PgxId reports the same getId as before; and a wrapper around a graph with no id still reaches the old path.

For example, if the wrapped graph's stored id is some string s, today getId returns PgxId parsed from s and formatted back, which is s again in canonical form. With the new lines it returns s itself with no parsing. For a default-constructed wrapper whose graph has no id yet, both the old and the new code evaluate graph.getGraphId().toString().

@@ -179,10 +179,16 @@
   }
 
   /**
-   * Goes through getGraphId, so the id string is parsed into a PgxId and then formatted again.
+   * Returns the id string stored by the wrapped graph as it is, so serializing this wrapper does not
+   * parse it into a PgxId and format it again. Only when no id string is stored does it fall back to
+   * getGraphId, behaving as before in that case.
    */
   @Override
   public String getId() {
+    String id = graph.getId();
+    if (id != null) {
+      return id;
+    }
     return graph.getGraphId().toString();
   }
 
